ProfileScreen declares more than twenty loose state variables, and the user identity, beta request and screenshot cleanup ones are passed one by one through long positional argument lists. The list for reloading the beta status is written out twice. Most of these states share a type, so two swapped arguments still compile and the page shows the wrong value.

Group these three sets of state with the values and reloads that belong to them, so the screen body reads as layout and wiring. Developer settings and dialog flags can stay as they are. The page must look and behave exactly as it does today, and ProfileScreen's signature must not change.

ProfileScreen currently owns all of its state as separate local variables. The identity fields alone take nine: userLegalName, userNickname, userId, userPhone, isDevUser, cachedBetaUser, cachedBetaExpiresAt, cachedAccessType and isAuthenticated. The beta request adds six more, and the screenshot stats add three. Each is a remembered state object, and each travels separately into the helpers that read or write it.

The trouble lies in how they travel. ProfileLoadLambda takes twenty-two positional arguments, and ProfilePrefsDisposableEffect takes fifteen. Many of the neighbours have the same type: the legal name, nickname, id and phone are all states of a nullable string, and so are betaStatusError and internalStatusError. If I swap two of them, the compiler accepts it and the phone number appears where the id belongs. The names at the call site are the only protection, and they sit in an unbroken run of text.

The second cost is repetition. RefreshBetaDataEffect, which runs when the sheet opens, and refreshBetaData, which runs after a submission, receive the same nine arguments in the same order, and the second receives an extra true. Any new beta state has to be threaded through both places and through the load lambda as well.

I want three small holder classes in this file, one each for identity, beta request and screenshot stats. They keep the MutableState objects as properties, because the helpers expect the state objects themselves and write through them. Unwrapping them into plain delegated properties would read better in this screen, but it would force every helper signature to change, and those helpers are defined elsewhere. So I keep the helpers' contract and change only where the states live.

A single large ProfileScreenState is the obvious alternative. It would shorten the body a little more, but it would only move the flat list from a function into a class. Three groups follow the lines the code already draws with its section comments. They also give each group a natural place for its own behaviour: the displayed name belongs with identity, the reloads with the beta request, and the summary text with the screenshot stats.

I deliberately leave the developer settings and the dialog flags as local variables. In the lines I work on, the developer states are only passed along to effects and to the content. Nothing is derived from them there, so a holder would add a prefix and nothing else. The flags such as showBetaSheet are simple switches read directly in the body.

The remember semantics need care. Today each state is remembered without a key, so a new YouYouPreferences instance does not reset any of them. The holders are remembered without a key too, and they seed their fields from the preferences of the first composition. Writing remember(preferences) would look tidier, but it would replace the states while refresh, itself remembered without a key, still writes to the old ones. The page would then stop following its own loads.

The same question arises for the beta reloads. RefreshBetaDataEffect and refreshBetaData are called today with the preferences value of the current composition, not the one from the first. If the holder stored its constructor argument and reused it, a replaced instance would be ignored in those two calls. Therefore reload and reloadAfterSubmit take preferences and the scope as parameters, and the holder keeps only the repository, which is already remembered once for the whole composition.

I keep the two beta reloads as two functions instead of one with a flag. One goes through RefreshBetaDataEffect, and the other calls refreshBetaData directly with a final true. The first probably delegates to the second with a different value for that argument, but I would have to check that before merging them, and merging is not needed here. The first is a suspend function because its call sits inside a LaunchedEffect. The second is an ordinary function because it is called from the onSubmitted callback and is handed a scope to launch on.

The derived values keep their formulas. With a nickname of null and a cached legal name of "kite", nameState gives "kite" today, and displayName gives "kite" afterwards. With both null, each gives the empty string. The nickname still wins whenever it is present, and the id and phone still fall back to the empty string.

The screenshot summary is the other derived value. For a count of 0 it is null today whatever the size is, and it stays null. For a count of 5 it is the screenshot_cleanup_stats string filled with 5 and the short formatted size, before and after. It currently uses the context of the first composition, because its remember has no key. The holder receives the context in the same kind of unkeyed remember, so that detail carries over. The holder also obtains the ScreenshotRecordRepository instance itself, which removes a local variable that only the stats load used.

Some comments have to move or change with the code. The note on prefs says that the initial user fields are read through it, which is no longer true of the local variable: only the onboarding flag is read from it there. The header comment should mention the holders. The explanations of the nullable internalTestOpen and of the zero count belong beside the properties they describe, so they go into the classes.

The holders are private to the file, so nothing outside can start to depend on them, and ProfileScreen keeps its parameters and defaults. The new types need two imports, Context for the stats holder and CoroutineScope for the reload functions. Both come from libraries that the file already uses.

The main risk is an argument that ends up in the wrong position during the move, since the types will not catch it. A Compose test should seed four distinct strings for the legal name, nickname, id and phone, and check that the nickname, id and phone each appear in their own place. Removing the nickname should then bring up the legal name. A second test should open the beta sheet, submit, and check that the status is read again and the sheet closes. A third should cover a stats count of 0 and a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page: user identity, subscription and beta status, screenshot-cleanup stats,
  * and settings and developer rows, with the API URL dialog, logout dialog and beta request sheet
- * composed alongside. ProfileScreen holds every value in remembered MutableStates and hands the
+ * composed alongside. ProfileScreen keeps every value in remembered MutableStates, with those for
+ * identity, beta request and screenshot stats grouped in small holder classes, and hands the
  * state objects themselves to helpers such as ProfileLoadLambda, the preference effects and
  * ProfileContentLambda, so a write from any of them recomposes the page. Loads run on each resume
  * through refresh and loadStats. The beta request status is turned by betaRequestUiState into a
@@ -10,6 +11,7 @@
  */
 package com.cyderel.youyouai.presentation.profile
 
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -57,6 +59,7 @@
 import com.cyderel.youyouai.manager.AccessStatusManager
 import com.cyderel.youyouai.presentation.screenshot.ScreenshotCleanupActivity
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -82,8 +85,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The raw preference store behind YouYouPreferences. The initial user fields and the
-    // onboarding_completed flag are read from it by key.
+    // The raw preference store behind YouYouPreferences. The onboarding_completed flag is read
+    // from it by key.
     val prefs = preferences.prefs
     // The repositories are remembered without keys, so each instance lasts for the whole
     // composition.
@@ -91,38 +94,20 @@
     val betaRequestRepository = remember { BetaRequestRepository(context) }
     val accessStatusManager = remember { AccessStatusManager.getInstance(context) }
     val authRepository = remember { AuthRepository(context) }
-    val screenshotRepository = remember { ScreenshotRecordRepository.getInstance(context) }
     // Wraps the beta request repository and is handed to the sheet as its onSubmit.
     val submitBetaRequest = remember { SubmitBetaRequest(betaRequestRepository) }
 
     // 用户信息：先显示缓存，刷新后更新
-    val userLegalName = remember { mutableStateOf(prefs.getString("user_name", null)) }
-    val userNickname = remember { mutableStateOf(prefs.getString("user_nickname", null)) }
-    val userId = remember { mutableStateOf(prefs.getString("user_id", null)) }
-    val userPhone = remember { mutableStateOf(prefs.getString("user_phone", null)) }
-    val isDevUser = remember { mutableStateOf(prefs.getBoolean("user_is_dev", false)) }
-    val cachedBetaUser = remember { mutableStateOf(prefs.getBoolean("user_is_beta", false)) }
-    val cachedBetaExpiresAt = remember { mutableStateOf(prefs.getString("user_beta_expires_at", null)) }
-    val cachedAccessType = remember { mutableStateOf(prefs.getString("user_access_type", null)) }
-    val isAuthenticated = remember { mutableStateOf(preferences.isAuthenticated()) }
+    // The holders are remembered without keys, so their states last for the whole composition.
+    val identity = remember { ProfileIdentityStates(preferences) }
 
     // 订阅与内测
     val isRefreshing = remember { mutableStateOf(false) }
     val subscriptionInfo = remember { mutableStateOf<SubscriptionInfo?>(null) }
-    val betaStatus = remember { mutableStateOf<BetaRequestStatusResponse?>(null) }
-    // This value can be null. betaRequestUiState treats null the same as false, so the button then
-    // offers a subscription instead of the internal test.
-    val internalTestOpen = remember { mutableStateOf(preferences.androidInternalTestOpen) }
-    val betaStatusError = remember { mutableStateOf<String?>(null) }
-    val internalStatusError = remember { mutableStateOf<String?>(null) }
-    val isLoadingBetaStatus = remember { mutableStateOf(false) }
-    val isLoadingInternalStatus = remember { mutableStateOf(false) }
+    val beta = remember { BetaRequestStates(preferences, betaRequestRepository) }
 
     // 截图清理统计
-    val screenshotLoading = remember { mutableStateOf(false) }
-    // A count of 0 makes screenshotStats null, whatever the size is.
-    val screenshotCount = remember { mutableIntStateOf(0) }
-    val screenshotSize = remember { mutableLongStateOf(0L) }
+    val screenshots = remember { ScreenshotStatsStates(context) }
 
     // 开发者设置
     val useSampleResponse = remember { mutableStateOf(false) }
@@ -147,11 +132,11 @@
     // Built once with every state it fills. It is called on each resume, the first one included.
     val refresh = remember {
         ProfileLoadLambda(
-            scope, subscriptionRepository, preferences, isRefreshing, subscriptionInfo, betaStatus,
-            internalTestOpen, betaStatusError, internalStatusError, isLoadingBetaStatus,
-            isLoadingInternalStatus, betaRequestRepository, accessStatusManager, authRepository,
-            userLegalName, userNickname, userId, userPhone, isDevUser, cachedBetaUser,
-            cachedBetaExpiresAt, cachedAccessType
+            scope, subscriptionRepository, preferences, isRefreshing, subscriptionInfo, beta.status,
+            beta.internalTestOpen, beta.statusError, beta.internalStatusError, beta.isLoadingStatus,
+            beta.isLoadingInternalStatus, betaRequestRepository, accessStatusManager, authRepository,
+            identity.legalName, identity.nickname, identity.userId, identity.phone,
+            identity.isDevUser, identity.isBetaUser, identity.betaExpiresAt, identity.accessType
         )
     }
     // Launched on the composition's coroutine scope, so the load is cancelled when ProfileScreen
@@ -159,7 +144,7 @@
     val loadStats: () -> Unit = remember {
         {
             scope.launch {
-                loadScreenshotStats(screenshotLoading, screenshotRepository, screenshotCount, screenshotSize)
+                screenshots.load()
             }
         }
     }
@@ -175,21 +160,23 @@
     // effect and registers it again with the same states.
     DisposableEffect(preferences) {
         ProfilePrefsDisposableEffect(
-            preferences, userLegalName, userNickname, userId, userPhone, isDevUser, cachedBetaUser,
-            cachedBetaExpiresAt, cachedAccessType, currentApi, apiUrlInput, activityCenterUrl,
+            preferences, identity.legalName, identity.nickname, identity.userId, identity.phone,
+            identity.isDevUser, identity.isBetaUser, identity.betaExpiresAt, identity.accessType,
+            currentApi, apiUrlInput, activityCenterUrl,
             contactsFeatureEnabled, useSampleResponse, deepThinkingEnabled
         ).invoke(this)
     }
     DisposableEffect(preferences) {
         PreferencesListenerEffect(
-            preferences, cachedBetaUser, cachedBetaExpiresAt, cachedAccessType, isAuthenticated, internalTestOpen
+            preferences, identity.isBetaUser, identity.betaExpiresAt, identity.accessType,
+            identity.isAuthenticated, beta.internalTestOpen
         ).invoke(this)
     }
     // Keyed on the dev flag. When a refresh flips isDevUser, the developer settings are reloaded
     // into their states.
-    LaunchedEffect(isDevUser.value) {
+    LaunchedEffect(identity.isDevUser.value) {
         LoadPreferencesEffect(
-            preferences, isDevUser, useSampleResponse, contactsFeatureEnabled, deepThinkingEnabled,
+            preferences, identity.isDevUser, useSampleResponse, contactsFeatureEnabled, deepThinkingEnabled,
             currentApi, apiUrlInput, apiUrlError, activityCenterUrl
         ).invoke()
     }
@@ -206,10 +193,7 @@
     LaunchedEffect(showBetaSheet.value) {
         // The key also changes when the sheet closes. This check skips the reload in that case.
         if (showBetaSheet.value) {
-            RefreshBetaDataEffect(
-                preferences, scope, betaStatus, internalTestOpen, betaStatusError, internalStatusError,
-                isLoadingBetaStatus, isLoadingInternalStatus, betaRequestRepository
-            ).invoke()
+            beta.reload(preferences, scope)
         }
     }
 
@@ -228,28 +212,11 @@
         }
     }
 
-    // The cleanup row's value: how many used screenshots are still on the device and their size.
-    val screenshotStats = remember {
-        // Recomputed only when the count or size state changes. For a count of 5, the string
-        // resource gets 5 and the short, formatted size; for a count of 0, the value is null. The
-        // context is the one from the first composition, because remember has no key.
-        derivedStateOf {
-            if (screenshotCount.intValue == 0) null
-            else context.getString(
-                R.string.screenshot_cleanup_stats, screenshotCount.intValue,
-                Formatter.formatShortFileSize(context, screenshotSize.longValue)
-            )
-        }
-    }
-    // The nickname wins over the legal name. When both are null, the page shows an empty name.
-    val nameState = remember { derivedStateOf { userNickname.value ?: userLegalName.value ?: "" } }
-    val idState = remember { derivedStateOf { userId.value ?: "" } }
-    val phoneState = remember { derivedStateOf { userPhone.value ?: "" } }
     // Not remembered, so it is recomputed on every recomposition against the current clock.
-    val info = betaAccessInfo(cachedBetaUser.value, cachedBetaExpiresAt.value)
+    val info = betaAccessInfo(identity.isBetaUser.value, identity.betaExpiresAt.value)
     val betaUiState = betaRequestUiState(
-        betaStatus.value, internalTestOpen.value, isLoadingBetaStatus.value, betaStatusError.value,
-        info.isActive
+        beta.status.value, beta.internalTestOpen.value, beta.isLoadingStatus.value,
+        beta.statusError.value, info.isActive
     )
     // A new lambda is made on each composition, reading the betaUiState of that composition.
     val onBetaAction = {
@@ -267,11 +234,11 @@
         // else recomposes this screen.
         ProfileContentLambda(
             info, context, onOpenSettings, onScreenshotCleanup, preferences, onNavigateToMainScreen,
-            onBack, bottomPadding, nameState, idState, phoneState, isRefreshing, subscriptionInfo,
-            showBetaSheet, showLogoutDialog, isDevUser, useSampleResponse, contactsFeatureEnabled,
-            deepThinkingEnabled, currentApi, activityCenterUrl,
+            onBack, bottomPadding, identity.displayName, identity.displayId, identity.displayPhone,
+            isRefreshing, subscriptionInfo, showBetaSheet, showLogoutDialog, identity.isDevUser,
+            useSampleResponse, contactsFeatureEnabled, deepThinkingEnabled, currentApi, activityCenterUrl,
             prefs.getBoolean("onboarding_completed", false), apiUrlInput, apiUrlError, showApiDialog,
-            betaUiState, onBetaAction, screenshotStats
+            betaUiState, onBetaAction, screenshots.summary
         ).invoke(this)
     }
 
@@ -287,18 +254,99 @@
         // submitEnabled is false only when a loaded status says no new request may be sent. A null
         // status, for example before the first load, leaves the button enabled.
         BetaRequestSheet(
-            submitEnabled = betaStatus.value?.canSubmitNewRequest != false,
+            submitEnabled = beta.status.value?.canSubmitNewRequest != false,
             onDismiss = { showBetaSheet.value = false },
             onSubmit = { reason, source -> submitBetaRequest(reason, source) },
             onSubmitted = {
                 // The status is read again at once, so the page shows the pending request.
-                refreshBetaData(
-                    preferences, scope, betaStatus, internalTestOpen, betaStatusError, internalStatusError,
-                    isLoadingBetaStatus, isLoadingInternalStatus, betaRequestRepository, true
-                )
+                beta.reloadAfterSubmit(preferences, scope)
                 showBetaSheet.value = false
             }
         )
+    }
+}
+
+/**
+ * The user's identity and cached access fields, with the texts the page shows for them.
+ *
+ * Each field starts from its value in the preference store. The refresh and the preference effects
+ * write newer values into the same states.
+ */
+private class ProfileIdentityStates(preferences: YouYouPreferences) {
+    private val prefs = preferences.prefs
+
+    val legalName = mutableStateOf(prefs.getString("user_name", null))
+    val nickname = mutableStateOf(prefs.getString("user_nickname", null))
+    val userId = mutableStateOf(prefs.getString("user_id", null))
+    val phone = mutableStateOf(prefs.getString("user_phone", null))
+    val isDevUser = mutableStateOf(prefs.getBoolean("user_is_dev", false))
+    val isBetaUser = mutableStateOf(prefs.getBoolean("user_is_beta", false))
+    val betaExpiresAt = mutableStateOf(prefs.getString("user_beta_expires_at", null))
+    val accessType = mutableStateOf(prefs.getString("user_access_type", null))
+    val isAuthenticated = mutableStateOf(preferences.isAuthenticated())
+
+    // The nickname wins over the legal name. When both are null, the page shows an empty name.
+    val displayName = derivedStateOf { nickname.value ?: legalName.value ?: "" }
+    val displayId = derivedStateOf { userId.value ?: "" }
+    val displayPhone = derivedStateOf { phone.value ?: "" }
+}
+
+/**
+ * The beta request and internal-test status, with their errors, loading flags and reloads.
+ *
+ * The constructor's preferences only seed [internalTestOpen]; the reloads take the current ones.
+ */
+private class BetaRequestStates(
+    preferences: YouYouPreferences,
+    private val repository: BetaRequestRepository,
+) {
+    val status = mutableStateOf<BetaRequestStatusResponse?>(null)
+    // This value can be null. betaRequestUiState treats null the same as false, so the button then
+    // offers a subscription instead of the internal test.
+    val internalTestOpen = mutableStateOf(preferences.androidInternalTestOpen)
+    val statusError = mutableStateOf<String?>(null)
+    val internalStatusError = mutableStateOf<String?>(null)
+    val isLoadingStatus = mutableStateOf(false)
+    val isLoadingInternalStatus = mutableStateOf(false)
+
+    /** Reads the status again when the request sheet opens. */
+    suspend fun reload(preferences: YouYouPreferences, scope: CoroutineScope) {
+        RefreshBetaDataEffect(
+            preferences, scope, status, internalTestOpen, statusError, internalStatusError,
+            isLoadingStatus, isLoadingInternalStatus, repository
+        ).invoke()
+    }
+
+    /** Reads the status again after a request was sent. */
+    fun reloadAfterSubmit(preferences: YouYouPreferences, scope: CoroutineScope) {
+        refreshBetaData(
+            preferences, scope, status, internalTestOpen, statusError, internalStatusError,
+            isLoadingStatus, isLoadingInternalStatus, repository, true
+        )
+    }
+}
+
+/**
+ * The screenshot-cleanup stats: how many used screenshots are still on the device and their size.
+ */
+private class ScreenshotStatsStates(context: Context) {
+    private val repository = ScreenshotRecordRepository.getInstance(context)
+    private val isLoading = mutableStateOf(false)
+    private val count = mutableIntStateOf(0)
+    private val size = mutableLongStateOf(0L)
+
+    // The cleanup row's value. For a count of 5, the string resource gets 5 and the short,
+    // formatted size; for a count of 0, the value is null, whatever the size is.
+    val summary = derivedStateOf {
+        if (count.intValue == 0) null
+        else context.getString(
+            R.string.screenshot_cleanup_stats, count.intValue,
+            Formatter.formatShortFileSize(context, size.longValue)
+        )
+    }
+
+    suspend fun load() {
+        loadScreenshotStats(isLoading, repository, count, size)
     }
 }
 
